The order tests claim to show that an order's status moved, but they only check that the reward name turns up in the next status tab after the button is tapped. They never check that the row has left the tab it was tapped in. An app that lists the order in both tabs would still pass. So would one that refreshes only the new tab and leaves a stale row, with its confirm or start button, in the old one. Each of the three tests should also require that the name disappears from the tab where the action was taken.

Today `row()` does three things in one method. It switches the ViewPager to page `status - 1`. It picks the fragment whose "status" argument matches, with the last match winning. Then it polls through `TestBackend.waitFor` until some child of that fragment's RecyclerView has text containing the given string. On every poll it calls `rows(list)` so that newly loaded items become child views, and it records the last matching child in a one-element array. Each test uses it twice: once to find the row to tap, and once after the success toast to find the same name in the following tab.

The header of the class says the second call is there "to show that the status moved". It only shows that the order is now present in the new tab. Moving means two things: the order is in the new status, and it is no longer in the old one. The second half is never checked. Take `job57_publisherConfirmsTheFinishedOrder`. If the app reloads the status-6 list after confirming but leaves the status-5 list as it was, the "Logo57" row with its `tv_confirm` button still sits on page 4. `row(mine, 6, "Logo57")` still succeeds and the test passes, although the user would see the order under both statuses and could tap confirm again. The same holds for the investment project going from tab 2 to tab 3, and for the hunter's order going from tab 2 to tab 3 in `job58_hunterStartsTheAdoptedOrder`.

This matters all the more because the pager probably keeps the neighbouring page alive. With the default offscreen limit of one, the old tab's fragment and its list are still around when the test switches to the next tab. So nothing in the present flow forces the old list to be rebuilt, and nothing looks at it again.

The fix I want is a second wait after the existing one: switch back to the old status tab and wait until no row there contains the name. If the row never goes away, `waitFor` fails by timeout, the same way `row()` already fails when a row never shows up. I am not replacing the existing positive check. The name must still show up in the new tab first, and only then must it vanish from the old one. Dropping the positive check would let a test pass when the order simply disappeared, so both stay.

To do that without copying the body of `row()`, I split it along the lines it already has. The tab switching and fragment lookup become a helper that shows the tab and returns its RecyclerView. The per-poll work becomes a second helper: lay the list out again with `rows(list)`, then return the last child whose `all(...)` text contains the string, or null. `row()` then waits until that helper returns a row and hands it back, so its result for callers is what it was: the last matching child once one exists. The new absence check uses the same two helpers and waits until the second one returns null. The comments that explain the 0-based pages against 1-based statuses, the fragment matching and the one-element array move with the code they describe. The comment about laying the list out on every poll is reworded to fit a method that is called once per poll.

I thought about checking absence before the tap instead, for example asserting that "Logo57" is not yet in tab 6 before confirming. That cannot be done reliably. An empty list right after switching tabs may simply not have loaded yet, so an absence check at that point passes for the wrong reason. After the action the situation is different. By the time the absence check runs, `row()` has already seen the row in the new tab, so the server call has finished and the app has had its chance to refresh. An absence seen then is meaningful.

I also considered asking the backend for the order's status through the list endpoints already used in `adoptedOrder`. That would test the server, not the screens, and these tests are about the screens moving the order. It would also depend on response fields the file does not use yet. The UI check fits the header's stated aim and uses only what the file already calls: `rows`, `all`, `TestBackend.waitFor` and the fragment lookup.

The order of the two waits matters. Checking the new tab first and then switching back means the pager moves one page each way in every test: page 5 then 4 for the publisher test, and page 2 then 1 for the other two. The old tab is therefore an adjacent page, and its fragment is still the one the lookup finds by its "status" argument. If I checked the old tab first, a slow refresh could still show the row. The wait would absorb that, but it would only pass once the list emptied of it, which is the same requirement reached less directly.

There is an edge case. While the old list is being reloaded, the adapter may be briefly empty, and the absence check could pass in that moment even if the row comes back afterwards. I accept this. The positive check in the new tab has already passed, and an app that keeps the row would normally show it once the list settles, so most stale-row cases are caught. A fully strict check would need a signal that the list has finished loading, and nothing in this file offers one.

Two examples show the effect. In the publisher test, suppose the app refreshes both lists after the "订单已完成" toast. Today `row(mine, 6, "Logo57")` finds the row and the test passes. With the change, the extra wait on tab 5 finds no "Logo57" row on its first or a later poll, and the test still passes. Now suppose instead that only tab 6 is refreshed. Today the test passes. With the change, every poll of tab 5 still finds the "Logo57" row, `waitFor` times out, and the test fails at the line that names status 5, which points straight at the stale list.

For `job58_hunterStartsTheAdoptedOrder` the pair is tab 3 then tab 2 with "Site58". For the investment test it is tab 3 then tab 2 with "Fund57". Both follow the same pattern right after the existing `row()` call, each with a short comment saying that each check fails by timeout if the list never gets there. The comment in the publisher test that says only `row()` fails by timeout is reworded to cover both checks.

Nothing outside this test class calls these private helpers, and `row()` keeps its name, parameters and return value, so the tests' use of the returned view to click `tv_confirm` or `tv_executed` is unaffected. The fragment lookup keeps its current behaviour, including the last-match rule and the lookup by the "status" argument. The header comment is updated to say that each test also waits until the first tab no longer lists the name. Only both checks together show that the status moved rather than the order gaining a second listing.

@@ -3,7 +3,9 @@
  * on the My reward, My investment and My receipt screens. Set-up data is created with backend
  * posts, and ids are read back from raw JSON with id(). row() switches the screen's pager to a
  * status tab, then waits for a row whose text contains the reward name. Each test taps a button in
- * one status tab, then finds the same name in the next tab to show that the status moved.
+ * one status tab, finds the same name in the next tab, and then waits until the first tab no
+ * longer lists it; only both checks together show that the status moved and that the order did not
+ * just gain a second listing.
  */
 package com.eb.socialfinance.mine;
 
@@ -74,24 +76,43 @@
         return new String[]{rewardId, orderId};
     }
 
-    /** Shows the tab of the given status and waits for a row showing the text. */
-    private static View row(FragmentActivity a, int status, String text) {
+    /** Shows the tab of the given status and returns the list on it. */
+    private static RecyclerView tabList(FragmentActivity a, int status) {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(status - 1);
         // Pager pages are 0-based and statuses 1-based, so status 5 is page 4. The fragment is
         // matched by its "status" argument; if several match, the last one wins.
         Fragment tab = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getArguments().getInt("status") == status) tab = f;
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the last row of the list whose text contains the text, or null if none does. */
+    private static View match(RecyclerView list, String text) {
+        // Lays the list out again on every call, so rows loaded since the last call become child
+        // views.
+        rows(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (all(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        return found;
+    }
+
+    /** Shows the tab of the given status and waits for a row showing the text. */
+    private static View row(FragmentActivity a, int status, String text) {
+        RecyclerView list = tabList(a, status);
         // A one-element array holds the row, because the lambda cannot assign to a local variable.
         View[] found = new View[1];
-        TestBackend.waitFor(() -> {
-            // Lays the list out again on every poll, so rows loaded since the last poll become
-            // child views.
-            rows(list);
-            for (int i = 0; i < list.getChildCount(); i++) if (all(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            return found[0] != null;
-        });
+        TestBackend.waitFor(() -> (found[0] = match(list, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Shows the tab of the given status and waits until no row in it shows the text. The tests
+     * call it only after row() has found the text in the next tab, so the action has gone through
+     * and the old tab has had the chance to reload.
+     */
+    private static void noRow(FragmentActivity a, int status, String text) {
+        RecyclerView list = tabList(a, status);
+        TestBackend.waitFor(() -> match(list, text) == null);
     }
 
     @Test
@@ -110,8 +131,10 @@
         // The confirm step asks in a dialog first; text_right is the button that goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
         TestBackend.waitFor(() -> "订单已完成".equals(toast()));
-        // The order now appears under status 6; row() fails by timeout if it never shows there.
+        // The order now appears under status 6 and has left status 5; each check fails by timeout
+        // if the list never gets there.
         row(mine, 6, "Logo57");
+        noRow(mine, 5, "Logo57");
     }
 
     @Test
@@ -126,7 +149,10 @@
         // no confirm dialog.
         row(mine, 2, "Fund57").findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitFor(() -> "项目已完成".equals(toast()));
+        // The project now appears under status 3 and has left status 2; each check fails by
+        // timeout if the list never gets there.
         row(mine, 3, "Fund57");
+        noRow(mine, 2, "Fund57");
     }
 
     @Test
@@ -142,6 +168,9 @@
         row(mine, 2, "Site58").findViewById(R.id.tv_executed).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
         TestBackend.waitFor(() -> "已开始执行".equals(toast()));
+        // The order now appears under status 3 and has left status 2; each check fails by timeout
+        // if the list never gets there.
         row(mine, 3, "Site58");
+        noRow(mine, 2, "Site58");
     }
 }
